The content adapter packs three rendering variants into one long switch, and the same logic is copied into several branches. Cases 0 and 1 each carry their own copy of the skip check. The entry point has three branches that do exactly the same thing. The masks 11, 2 and 112 appear as bare numbers. Any change to the skip rule or to how flags are derived has to be made in several places at once, which is easy to get wrong. The class should be restructured so that each rule lives in exactly one place. Its observable behaviour must stay identical for every classId, thumb value and changed value.

Today `renderContent` reads all four fields into locals and then switches on `$r8$classId`. Cases 0 and 1 each open with the same block. If `(changed & 11) == 2`, they cast the composer to `h0.s_2` and ask `G()`. If that is true they call `V()` and return without rendering. After that the two cases differ only in the shift applied to `$thumbVal` before masking with 112. The default case never looks at `changed`. It passes `h0.u_2.p(flags | 1)`. The `i` entry point switches on the same id again, but all three branches unbox `changed` and call `renderContent` in the same way.

The real problem is duplication. The skip rule is written twice, so one copy could be changed while the other is forgotten. The flag derivation is mixed in with the control flow, so a reader has to compare two nearly identical blocks to see that only the shift differs. The switch in `i` suggests the variants behave differently at the entry point, and they do not. The bare 11, 2 and 112 give no hint of what they mean.

I want three small pieces with one job each. The first is a predicate saying whether the current variant may skip at all. That is true for ids 0 and 1 and false for the rest, since the constructor's contract says any other value picks the non-skipping variant. The second is a static helper that applies the skip rule to a composer and a changed value and reports whether it skipped. The third is a method that derives the flags for `f0.y8.a` from `$thumbVal` according to the variant. `renderContent` then becomes a guard followed by a single call, and `i` becomes a single call followed by returning `kotlin.Unit.INSTANCE`.

I considered keeping the switch in `renderContent` and only pulling out the skip block. That would still leave a switch that exists only to pick a number, with the call to `f0.y8.a` repeated three times. Splitting "may this variant skip" from "what flags does it pass" keeps both decisions next to each other and easy to test apart. I also considered making the ids an enum. But `$r8$classId` is a public int field, and the constructor takes an int, so callers elsewhere probably depend on that. I leave both unchanged and only add private named constants for 0 and 1, plus private constants for the skip mask, the skip value and the flag mask.

Evaluation order has to match the current code. The arguments to `f0.y8.a` are still evaluated as trackRadius, content, composer and then flags. So for the default variant, `h0.u_2.p` still runs at the same point, just before the call. In the skip helper, `G()` is still only consulted when the masked bits equal 2, and `V()` only when `G()` returns true. So there are no new side effects on the composer. The cast to `h0.s_2` also happens only under that same condition, just as it does now.

Take classId 0, thumbVal 896 and changed 2. Today the mask test passes because 2 & 11 is 2. If `G()` is true, `V()` runs and nothing is rendered. If `G()` is false, `f0.y8.a` receives (896 >> 3) & 112, which is 112. In the new form `maySkip()` is true for id 0, the helper makes the same test with the same outcomes, and `contentFlags()` returns the same 112. With changed 10, 10 & 11 is 10, so neither version calls `G()`, and both render with 112.

Now take classId 1 with the same thumbVal 896. Today it passes (896 >> 15) & 112, which is 0, because bits 19 to 21 are clear. The new `contentFlags()` applies the same shift of 15 and returns 0. For classId 2, or any other id, with changed 2, the current default ignores `changed` and passes `p(897)`. The new `maySkip()` returns false, so the helper never runs and `G()` is not called. The flags are `p(896 | 1)`, which is the same `p(897)`.

The comments need to move with the code. The explanation of when skipping is considered now belongs in the skip helper. The notes on the shifts of 3 and 15 belong beside the matching cases in `contentFlags()`. The constructor comment still holds, because ids 0 and 1 still select the shifted variants and everything else the bit-0 variant, but I point it at the named constants. The class header still correctly says `i` unboxes and hands off to `renderContent`, which picks the variant by id, so it can stay as it is.

A test should pin the current contract for each id. For ids 0 and 1 it should check that changed 2 with `G()` true calls `V()` and never reaches `f0.y8.a`. With `G()` false, or with changed 3 or 10, it should check that `f0.y8.a` gets 112 and 0 respectively for thumbVal 896. For an id such as 2 or 7, `G()` must never be consulted, whatever `changed` is, and the flags must equal `p(thumbVal | 1)`. Finally, `i` should always return `kotlin.Unit.INSTANCE`.

@@ -14,9 +14,15 @@
     public final int $thumbVal;
     public final z1.j0_2 $trackRadius;
 
+    private static final int VARIANT_LOW_SHIFT = 0;
+    private static final int VARIANT_HIGH_SHIFT = 1;
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+    private static final int FLAG_MASK = 112;
+
     /**
-     * classId 0 and 1 select the shifted-flag variants; any other value selects the variant that
-     * passes $thumbVal with bit 0 set.
+     * classId 0 (VARIANT_LOW_SHIFT) and 1 (VARIANT_HIGH_SHIFT) select the shifted-flag variants;
+     * any other value selects the variant that passes $thumbVal with bit 0 set.
      */
     public ContentSlot(z1.j0_2 trackRadius, u5.e_2 content, int thumbVal, int classId) {
         super(2);
@@ -27,60 +33,50 @@
     }
 
     public final void renderContent(h0.o_2 composer, int changed) {
-        int classId = $r8$classId;
-        u5.e_2 content = $content;
-        z1.j0_2 trackRadius = $trackRadius;
+        if (maySkip() && skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        f0.y8.a($trackRadius, $content, composer, contentFlags());
+    }
+
+    /** Only the shifted-flag variants may skip; the bit-0 variant always renders. */
+    private boolean maySkip() {
+        return $r8$classId == VARIANT_LOW_SHIFT || $r8$classId == VARIANT_HIGH_SHIFT;
+    }
+
+    private static boolean skipIfUnchanged(h0.o_2 composer, int changed) {
+        // Skipping is considered only when bits 0, 1 and 3 of changed equal exactly 2:
+        // changed 2 qualifies, while 3 or 10 does not. If G() then reports true, V() runs
+        // and nothing is rendered.
+        if ((changed & SKIP_MASK) != SKIP_VALUE) {
+            return false;
+        }
+        h0.s_2 composerImpl = (h0.s_2) composer;
+        if (!composerImpl.G()) {
+            return false;
+        }
+        composerImpl.V();
+        return true;
+    }
+
+    private int contentFlags() {
         int flags = $thumbVal;
-        switch (classId) {
-            case 0:
-                // Skipping is considered only when bits 0, 1 and 3 of changed equal exactly 2:
-                // changed 2 qualifies, while 3 or 10 does not. If G() then reports true, V() runs
-                // and nothing is rendered.
-                if ((changed & 11) == 2) {
-                    h0.s_2 composerImpl = (h0.s_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
+        switch ($r8$classId) {
+            case VARIANT_LOW_SHIFT:
                 // Bits 7 to 9 of $thumbVal move down to bits 4 to 6: 896 >> 3 is 112, and 112 &
                 // 112 keeps all three bits.
-                f0.y8.a(trackRadius, content, composer, (flags >> 3) & 112);
-                return;
-            case 1:
-                if ((changed & 11) == 2) {
-                    h0.s_2 composerImpl = (h0.s_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                // Uses the same mask as case 0 but shifts by 15, so bits 19 to 21 of $thumbVal
-                // land on bits 4 to 6.
-                f0.y8.a(trackRadius, content, composer, (flags >> 15) & 112);
-                return;
+                return (flags >> 3) & FLAG_MASK;
+            case VARIANT_HIGH_SHIFT:
+                // Same mask, but shifted by 15, so bits 19 to 21 land on bits 4 to 6.
+                return (flags >> 15) & FLAG_MASK;
             default:
-                // This variant never checks for skipping.
-                f0.y8.a(trackRadius, content, composer, h0.u_2.p(flags | 1));
-                return;
+                return h0.u_2.p(flags | 1);
         }
     }
 
     @Override
     public final Object i(Object composer, Object changed) {
-        int classId = $r8$classId;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (classId) {
-            case 0:
-                renderContent((h0.o_2) composer, ((Number) changed).intValue());
-                break;
-            case 1:
-                renderContent((h0.o_2) composer, ((Number) changed).intValue());
-                break;
-            default:
-                renderContent((h0.o_2) composer, ((Number) changed).intValue());
-                break;
-        }
-        return unit;
+        renderContent((h0.o_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
